A value set on this LiveData while nobody observes, or while an observer's owner is inactive, waits and is delivered later even if it no longer applies, such as a shortcut the user has since backed out of. Callers need a way to withdraw such a value and learn whether anything was still waiting.

The class keeps undelivered events in two forms. When a value is set, every registered wrapper gets `pending = true`, and a wrapper whose owner is inactive keeps that flag until LiveData dispatches to it. When nobody observes, `unseen` remembers that the first observer to arrive should get the value. Both are right for an event that still matters, but neither can be taken back. The program uses this type for `ToolShortcut` events and for tool results, and a shortcut set before its page exists can probably go stale before the page opens.

The only thing a caller can do today is set another value, and that makes things worse: setting null marks every wrapper pending again and hands null to observers as a fresh event, including those that already handled the first one. So I want an operation that lowers the flags and never goes through `setValue`. It has to cover both forms, because a caller cannot easily tell whether the page has registered yet. I leave the stored value alone, since `value` may be read on its own and clearing it would mean a dispatch.

Take a shortcut A set with no observers. Today `unseen` is true and the first observer receives A once active. With the new call in between, it returns true, `unseen` becomes false, and that observer gets nothing for A. Now take two observers, one active and one stopped. Setting B delivers to the first and leaves the second pending. Discarding returns true, and the second stays silent when it starts. A second discard returns false, because nothing is left waiting.

A value given to `postValue` that has not been applied yet is not covered: it arrives through `setValue` afterwards and raises the flags again, so the documentation should say so. The flags are plain fields, so the call belongs on the main thread like `setValue`. Tests should pin down both examples, the unchanged `value` after a discard, and that a value set after a discard still reaches every observer once. The comments describing the unseen value also need to mention that it can be withdrawn.

@@ -4,7 +4,8 @@
  * it. The observers list mirrors the wrappers registered with the parent class. This lets observe
  * skip duplicates and lets removeObserver find a wrapper from the caller's own observer. The
  * unseen flag carries one value that was set while nothing observed to the first observer added
- * afterwards.
+ * afterwards. discardUndelivered lowers both kinds of flag, so a value still waiting is never
+ * delivered.
  */
 package app.livedata
 
@@ -23,7 +24,7 @@
      */
     private val observers: MutableList<PendingObserver<T>> = ArrayList(0)
 
-    /** A value set while nobody observed: the first observer gets it (a shortcut set before its page exists). */
+    /** A value set while nobody observed: the first observer gets it (a shortcut set before its page exists), unless discarded. */
     private var unseen = false
 
     /**
@@ -104,4 +105,18 @@
         }
         super.setValue(value)
     }
+
+    /**
+     * Withdraws the last value from every observer, present or future, that has not received it
+     * yet. The value itself stays readable, and values set later are delivered as usual; that
+     * includes a posted value that has not been applied yet. Call this on the main thread.
+     *
+     * @return true if a delivery was still waiting
+     */
+    fun discardUndelivered(): Boolean {
+        val undelivered = unseen || observers.any { it.pending }
+        unseen = false
+        observers.forEach { it.pending = false }
+        return undelivered
+    }
 }
